Any target can be paired with any code when this settings action is built, and a wrong pairing only shows up as a ClassCastException when someone taps the entry. A wiring mistake, such as passing the page model for a code that wants the account-level spec, builds and ships silently. A null target behaves the same way and only fails on the first click. Construction should reject a target that does not fit its code, with a message naming the code and both types. Callers should also be able to check a pairing without catching an exception.

Right now the constructor stores `target` and `switching_field` and checks nothing. The target's type is only settled inside `run`, where each branch casts `this.target` to what it needs. Most codes cast to `AccountId2`. Codes 6, 14 and 15 cast to `SettingsPageModel`, code 19 to `InboxSettingsRepository`, and the `default` branch to `VacationResponderViewModel`. The class comment itself says that a mismatch only surfaces as a ClassCastException when `run` is called. That is the weakness I want to remove.

It matters because these runnables are click handlers. The program builds them in several places with literal codes: `new SettingsActionRunnable(settingsSpec, 12)`, `new SettingsActionRunnable(owner, 6)`, `new SettingsActionRunnable(provider, 17)` and so on. Some of those sites hand over an owner and others a spec, so the two look alike at a glance. Swapping them compiles, the page renders, and the first tap crashes. A mistake made where the entry is built is found far from that spot.

My fix is to make the code-to-type mapping explicit in one static method, `requiredTargetType(int code)`. It returns the `Class<?>` that `run` will cast to. The constructor asks it for the required class and throws IllegalArgumentException when `required.isInstance(target)` is false. The switch inside the method mirrors the one in `run`. Codes 0 to 5, 7 to 13 and 16 to 18 map to `AccountId2.class`. Codes 6, 14 and 15 map to `SettingsPageModel.class`, and 19 maps to `InboxSettingsRepository.class`. `default` maps to `VacationResponderViewModel.class`, because every other integer falls into the default branch of `run`.

I want a public, non-throwing companion, `accepts(int code, Object target)`, for callers that build entries conditionally and would rather branch than catch. It is a one-liner over `requiredTargetType`, so the mapping still lives in exactly one place.

I considered two other routes. One is to keep the casts and wrap `run` in a try/catch that rethrows with a nicer message. That still fails at click time, which is the thing I want to move. The other is to split the class into one Runnable per target type. That would change how every caller constructs these objects, and callers that pass literal codes must keep working unchanged. Keeping the `(Object, int)` constructor and adding a check inside it changes nothing for correct callers.

Using `Class.isInstance` is deliberate. It accepts subclasses and implementations exactly as a cast does, so anything the casts in `run` accept today is accepted at construction. There is one difference, and that is null. A cast of null succeeds in Java, but `isInstance(null)` is false. I think rejecting null is right. Every branch of `run` dereferences the cast target: it calls a method on it, reads `settingsSpec`, `selectedIndex` or `timestampFlow`, or calls `updateSettings`. A null target can therefore never complete `run` and only turns into a NullPointerException on click. The message prints "null" for that case through a small `describeTarget` helper, and the class name otherwise.

The wording of the message is "Settings action " plus the code, then " needs a " plus the required class name, then " target but got " plus the description. Because the classes live in the `unnamed` package, `getName` yields names like `unnamed.AccountId2`.

Take `new SettingsActionRunnable(owner, 12)`, where `owner` is a `SettingsPageModel`. Today construction succeeds and the first tap throws ClassCastException from the `case 12` cast to `AccountId2`. After the change, construction throws IllegalArgumentException with "Settings action 12 needs a unnamed.AccountId2 target but got unnamed.SettingsPageModel". Now take `new SettingsActionRunnable(settingsSpec, 12)`, as it is written in the program today. The spec is already cast to `AccountId2` successfully at click time, so it is an `AccountId2` and still constructs exactly as before.

Out-of-range codes need care. Code 25 with a `VacationResponderViewModel` is accepted, because both `run` and `requiredTargetType` fall to default. Code 25 with an `AccountId2` is now rejected at construction, where today it would fail with a ClassCastException inside the default branch. Negative codes behave the same way. There is no bounds check on the code itself, since the default branch is a legitimate target for any integer.

The order of statements in the constructor is fine for final fields. The throw happens before either field is assigned, and a constructor that throws leaves no object behind. I also keep the eleven `AppBarUiState title = SettingsPageModel.title;` reads inside `run` untouched. They are unrelated to type checking, and whatever they do at run time stays as it is.

The documentation has to follow. The class comment's closing sentence about a ClassCastException "only when run is called, not at construction" becomes false, so I rewrite it. It will describe the constructor check, the exception it throws, what the message names and the non-throwing `accepts`. The `switching_field` doc gains a sentence saying the code also decides the target type. The `target` doc now says the casts cannot fail because the type was checked. I also touch the branch comments whose targets are special. The case 6 comment gains a sentence noting that 14 and 15 share its target type. The case 19 comment now says it is the only code with an `InboxSettingsRepository` target. The default comment explains why every unknown code maps to `VacationResponderViewModel`. The rest of those comments stays as it is.

The risk of the two switches drifting apart is real, because adding a code means touching both. I accept that. The mapping method sits directly under the constructor, and its doc tells the next maintainer that it must match `run`. A test should pin the mapping for every code from 0 to 19 plus a couple of out-of-range values. It should also check that each pairing used by the program constructs without throwing: codes 2, 11, 12 and 13 with a spec, 6 and 14 with a page model, 17 and 18 with a provider. Further cases: a mismatched target throws IllegalArgumentException with the exact message text, a null target throws with "got null", and `accepts` returns false for those same inputs without throwing.

The change a caller can notice is limited to construction. Mismatched or null targets now throw IllegalArgumentException from the constructor instead of failing later inside `run`. Two new public static methods exist, `requiredTargetType` and `accepts`. Everything `run` does for a correctly paired target is unchanged.

@@ -4,25 +4,80 @@
  * code. Most codes cast it to AccountId2 and call one of its open methods. Codes 6 and 14 expect a
  * SettingsPageModel and call through its settingsSpec, and 15 advances that model's selected
  * index. Code 19 expects an InboxSettingsRepository, and any other code expects a
- * VacationResponderViewModel. If the target does not match the code, the cast fails with a
- * ClassCastException only when run is called, not at construction.
+ * VacationResponderViewModel. The constructor checks the target against the type its code
+ * requires and throws IllegalArgumentException, naming the code, the required type and the type
+ * it got, when they do not match or the target is null. A miswired entry therefore fails where
+ * it is built rather than with a ClassCastException on its first click. Callers that only want
+ * to know whether a pairing is valid can ask accepts, which never throws.
  */
 package unnamed;
 
 public final class SettingsActionRunnable implements Runnable {
    /**
     * Picks the branch in run: codes 0 to 19 have their own cases, and every other value falls to
-    * default.
+    * default. It also decides the type the target must have, as reported by requiredTargetType.
     */
    private final int switching_field;
    /**
-    * The receiver of the action, held as Object and cast inside each branch.
+    * The receiver of the action, held as Object and cast inside each branch. The constructor has
+    * already checked it against requiredTargetType, so those casts cannot fail.
     */
    public final Object target;
 
    public SettingsActionRunnable(Object target, int switching_field) {
+      Class<?> required = requiredTargetType(switching_field);
+      if (!required.isInstance(target)) {
+         throw new IllegalArgumentException("Settings action " + switching_field + " needs a " + required.getName() + " target but got " + describeTarget(target));
+      }
       this.switching_field = switching_field;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that run casts the target to for the given code. This must match the
+    * switch in run: every code without its own case there falls to default and needs a
+    * VacationResponderViewModel.
+    */
+   public static Class<?> requiredTargetType(int code) {
+      switch (code) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 16:
+         case 17:
+         case 18:
+            return AccountId2.class;
+         case 6:
+         case 14:
+         case 15:
+            return SettingsPageModel.class;
+         case 19:
+            return InboxSettingsRepository.class;
+         default:
+            return VacationResponderViewModel.class;
+      }
+   }
+
+   /**
+    * Tells whether target may be paired with code, without throwing. A null target is never
+    * accepted, since every branch of run dereferences it.
+    */
+   public static boolean accepts(int code, Object target) {
+      return requiredTargetType(code).isInstance(target);
+   }
+
+   private static String describeTarget(Object target) {
+      return target == null ? "null" : target.getClass().getName();
    }
 
    @Override
@@ -55,7 +110,7 @@
             return;
          }
          // Unlike the AccountId2 codes, this branch expects the page model itself and reaches the
-         // spec through its field.
+         // spec through its field. Codes 14 and 15 share that target type in requiredTargetType.
          case 6:
             ((SettingsPageModel)this.target).settingsSpec.openVacationResponder();
             return;
@@ -114,6 +169,7 @@
          case 18:
             ((AccountId2)this.target).openOutgoingServerSettings();
             return;
+         // The only code whose target is an InboxSettingsRepository, as checked at construction.
          // Sets the feature back to DISABLED and passes null for the two other arguments. The
          // returned future is not awaited; only its failure is logged, at severe level, with the
          // undo message.
@@ -123,8 +179,9 @@
             ListenableFutureUtils.logFailure(((InboxSettingsRepository)repository).updateSettings(disabled, null, null, false), UserDataSettingsLogging.LOGGER.atSevere(), "Failed to undo enabling USER_DATA_PROCESSING_SETTINGS from snackbar");
             return;
          }
-         // Any code outside 0 to 19 lands here and adds one to the timestamp, for example 1000
-         // becomes 1001, by writing a new value to the flow; a null value fails on unboxing.
+         // Any code outside 0 to 19 lands here, which is why requiredTargetType answers
+         // VacationResponderViewModel for every such code. It adds one to the timestamp, for example
+         // 1000 becomes 1001, by writing a new value to the flow; a null value fails on unboxing.
          default: {
             ObservableValue timestampFlow = ((VacationResponderViewModel)this.target).timestampFlow;
             Long nextTimestamp = (Long)timestampFlow.getValue() + 1L;
